Path lookups in a JSON-backed holder stop working as soon as the tree contains an array. With a value like {"servers":[{"name":"east"}]}, there is no path that reaches "east": the lookup can return the whole array as text, but anything below it gives the default value. Let a path segment select an array element by zero-based position, so /servers/0/name returns "east". Positions that are malformed or past the end should give the default value, as a missing key does. Paths that only pass through objects, including objects with numeric key names, must give the same results as today.

The default branch of resolve splits the path on slashes, skips the first segment and walks the rest through the JSON value. The cursor for that walk is a JSONObject, and each intermediate step is a getJSONObject call. That call throws a JSONException whenever the entry is anything other than an object, so the walk can never continue into an array. The limitation is not a choice about which paths are legal; it comes from the type of the cursor.

Take {"servers":[{"name":"east"},{"name":"west"}]} and the path /servers/1/name. The segments are an empty string, servers, 1 and name. At index 1 the present loop calls getJSONObject("servers"), finds an array, and throws, so the lookup never looks at the remaining segments. The path /servers on its own does work, because the last segment uses get and toString, and it returns the text of the whole array. A caller who wants one element therefore has to take that text and parse it again, which defeats the purpose of a path lookup.

The cursor needs to be either an object or an array, and the meaning of a segment should follow from what the cursor currently is. On an object the segment is a key, exactly as now. On an array it is a position. With that rule the same example steps from the root to the array, from the array to its second element, and from there to name, and returns "west". A shorter case such as {"hosts":["a","b"]} with /hosts/1 returns "b", because the final segment may also be a position.

I considered a bracket form such as servers[1], but that would give new meaning to text that is a perfectly valid object key today. Deciding by the container avoids that. An object like {"0":"x"} queried with /0 still yields "x", since the cursor is an object and the segment stays a name. A purely numeric segment only becomes a position in a place where every lookup fails at present, so no path that succeeds now can change its answer.

The strictness of positions deserves some care. Integer.parseInt alone accepts +1 and 01, which would let several spellings reach the same element, and it would also pass negative numbers along. I prefer a single spelling: zero, or digits without a leading zero. Anything else is rejected before parsing. A run of digits too large for an int still passes the pattern, so the NumberFormatException from parsing has to be turned into a JSONException; otherwise an odd path would throw out of resolve instead of being handled.

Using JSONException for all of these failures keeps error handling in one place. The loop already sits inside a try with a catch for that type, and a missing key goes through it today. A position past the end raises the same exception from JSONArray.get, and a malformed one raises it from the new check, so both end the same way as a missing key. The caller does not need to distinguish a bad position from an absent entry, and the method's contract has no room for that distinction anyway.

There is one trap in widening the cursor to Object. getJSONObject does two jobs at present: it fetches the entry and it insists that the entry is an object. If I only replace it with get, a path such as /a/b over {"a":5} would carry the number 5 into the next step and fail on a cast, with a ClassCastException that the catch does not cover. So an intermediate entry has to be checked explicitly, and anything that is neither an object nor an array must raise a JSONException, as getJSONObject does now.

I also want the root to behave as before. The holder's value is still cast to JSONObject at the start, so a holder built around some other type fails at the same point with the same exception, and a null value still fails on the first access instead of quietly producing a default. Allowing an array at the root would be a separate decision, and nothing in this lookup suggests a need for it.

The comment above the branch describes the path rules, so it has to mention positions and what happens to bad ones; the overview at the top of the file should mention arrays as well. The one difference a caller can notice is that a path through an array, which gives the default today, can now return a real entry. Code that relies on getting the default for such a path is improbable, but call sites with numeric segments still have to be checked.

Tests should pin down an element in the middle of a path, an element as the last segment, and nested arrays such as /grid/1/0. They should expect the default for -1, 01, +1, an empty segment, a word, a position equal to the array length, and a digit run beyond the int range. For unchanged behaviour, they should cover a numeric object key, a whole array returned as text, a scalar in the middle of a path, and a path with no slash.

@@ -3,7 +3,8 @@
  * methods cast value to the type they need, so a method works only on a holder built by the
  * matching constructor and fails otherwise. ArrayList values serve the list methods, a CacheHost
  * serves the cache methods, an ImmutableMap serves type resolution, a list of TrimPathContent
- * serves applyTrimPath, and resolve reads either a key-backed string or a JSON tree.
+ * serves applyTrimPath, and resolve reads either a key-backed string or a JSON tree, whose arrays
+ * are entered by position.
  */
 package app.net;
 
@@ -53,6 +54,7 @@
 
 import kotlinx.coroutines.d0_2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -153,15 +155,18 @@
       }
       default:
         // Other kinds treat path as slash-separated keys into the JSON value and skip the first
-        // segment: /a/b/c reads value.a.b and returns its c entry as text. A path ending in a
-        // slash, or one with no slash such as abc, returns defaultValue.
+        // segment: /a/b/c reads value.a.b and returns its c entry as text. When a step lands on an
+        // array, the next segment is a zero-based position, so /a/0/c reads c from the first
+        // element of a. A path ending in a slash, or one with no slash such as abc, returns
+        // defaultValue, and so does a position that is malformed or past the end of its array.
         if (!path.endsWith("/")) {
           String[] pathSegments = path.split("/");
           try {
-            JSONObject obj = (JSONObject) value;
+            Object node = (JSONObject) value;
             for (int i = 1; i < pathSegments.length; i++) {
-              if (i == pathSegments.length - 1) return obj.get(pathSegments[i]).toString();
-              obj = obj.getJSONObject(pathSegments[i]);
+              Object child = childOf(node, pathSegments[i]);
+              if (i == pathSegments.length - 1) return child.toString();
+              node = requireContainer(child, pathSegments[i]);
             }
 
           } catch (JSONException e) {
@@ -172,6 +177,41 @@
         }
     }
     return t;
+  }
+
+  /**
+   * Reads one path segment: a position when the container is an array, a key otherwise.
+   */
+  private static Object childOf(Object container, String segment) throws JSONException {
+    if (container instanceof JSONArray) {
+      return ((JSONArray) container).get(parsePosition(segment));
+    }
+    return ((JSONObject) container).get(segment);
+  }
+
+  /**
+   * Returns the node unchanged when a path can continue below it, and throws for plain values.
+   */
+  private static Object requireContainer(Object node, String segment) throws JSONException {
+    if (node instanceof JSONObject || node instanceof JSONArray) {
+      return node;
+    }
+    throw new JSONException("Not an object or array: " + segment);
+  }
+
+  /**
+   * Accepts only plain decimal digits without a sign or leading zeros, so each array element has
+   * exactly one path.
+   */
+  private static int parsePosition(String segment) throws JSONException {
+    if (!segment.matches("0|[1-9][0-9]*")) {
+      throw new JSONException("Not an array position: " + segment);
+    }
+    try {
+      return Integer.parseInt(segment);
+    } catch (NumberFormatException e) {
+      throw new JSONException("Array position too large: " + segment);
+    }
   }
 
   @Override
